The detail list of who answered a questionnaire one way shows a title such as the answer or the poll alternative, but not how many children are in it. To learn how many joined or did not answer, the reader has to count the rows by hand. The title should carry the number of listed children, so a long list can be judged at a glance.

Right now onViewCreated picks the title in one of two ways. A text title from the arguments wins and goes straight to setCustomTitle(String). Otherwise a non-zero title resource id goes to setCustomTitle(int). The children's entries are parsed afterwards, inside the for loop that builds the rows, through getList(args). Because of that order, the number of entries is not known when the title is set. Nothing ever puts that number on screen.

I want to parse the list once, before the title, and keep it in a local `entries`. The row loop then walks that same list, so getList is still called only once. To add the count, the title has to become a String in both cases. For the resource id I resolve it with getString(int). That is probably what setCustomTitle(int) does internally, so the visible text should stay the same apart from the suffix. Once the title is a String, a small static helper, titleWithCount, appends " (" + count + ")". I keep it static and free of Android calls so a plain unit test can pin it down. I considered letting callers choose the count through a new factory argument. The screen in the toddlercare survey flow calls newInstance and would then need changes, and a count is useful in every case this fragment shows. So it is always on.

The edge cases need care. If neither title is set, nothing is passed to setCustomTitle, as before. putList stores a null list as an empty one, so such a screen shows "(0)" after its title, which is accurate. A text title that is the empty string is kept empty, because " (0)" on its own would look broken. The helper returns an empty title unchanged. The count is entries.size(), which equals the number of rows, since formatRow yields one row per entry. An entry without an intention still produces a row, its name, and is counted. The row order and row texts do not change.

Two examples. newInstance(titleId, 0, list) with three joiners and a title string "Join" currently shows "Join". Afterwards it shows "Join (3)". The poll factory newInstance(key, "Option A", 3, list) with two entries currently shows "Option A" and afterwards "Option A (2)".

A test should pin down titleWithCount("Join", 3) as "Join (3)", titleWithCount("Join", 0) as "Join (0)", and titleWithCount("", 5) as "". It should also check that getList still returns the entries in stored order, since the rows now come from the same list that is counted. SurveySignFragment's direct use of putList and getList is untouched.

@@ -65,15 +65,21 @@
 		super.onViewCreated(view, savedInstanceState);
 		Bundle args = getArguments();
 		setBackButton();
-		// A text title takes precedence over a resource id.
+		ArrayList<JSONObject> entries = getList(args);
+		// A text title takes precedence over a resource id; either is followed by the number of
+		// children listed.
+		String title = null;
 		if (args.getString(ARG_KEY_TITLE) != null) {
-			setCustomTitle(args.getString(ARG_KEY_TITLE));
+			title = args.getString(ARG_KEY_TITLE);
 		} else if (args.getInt(ARG_KEY_TITLE_ID) != 0) {
-			setCustomTitle(args.getInt(ARG_KEY_TITLE_ID));
+			title = getString(args.getInt(ARG_KEY_TITLE_ID));
+		}
+		if (title != null) {
+			setCustomTitle(titleWithCount(title, entries.size()));
 		}
 		int type = args.getInt(ARG_KEY_TYPE);
 		ArrayList<String> rows = new ArrayList<String>();
-		for (JSONObject entry : getList(args)) {
+		for (JSONObject entry : entries) {
 			rows.add(formatRow(entry, type));
 		}
 		((ListView) view.findViewById(R.id.listView)).setAdapter(
@@ -105,6 +111,17 @@
 		return entries;
 	}
 
+	/**
+	 * The title followed by the number of children in parentheses, e.g. "Join" with 3 entries
+	 * gives "Join (3)". An empty title is kept as it is.
+	 */
+	static String titleWithCount(String title, int count) {
+		if (title.isEmpty()) {
+			return title;
+		}
+		return title + " (" + count + ")";
+	}
+
 	String formatRow(JSONObject entry, int type) {
 		// A missing "babyname" gives an empty name.
 		String name = Network.parseStringValue(entry, "babyname", "");
